Try-without-exception counts are second-class compared with the other per-node counters. When one test case's counters are summed into another, every counter map is merged except the one recording how often a try block ran without a handled exception, so those counts silently vanish from aggregates. There is also no way to merge a whole map of them at once, and no lookup for a single id that answers 0 for unseen ids, as exists for selections.

The per-node counters all follow the same pattern. Each has an add method that sums per id, and `sumUp` folds another test case's counters into this one. That fold covers paths, hits, truth vectors, both kinds of BI paths, selections, iteration skips, and single and double loops. It never touches `tryWithoutCatchMap`. The map is filled through `addTryWithoutException` and exposed through `getTryWithoutExceptionMap`, so a summed test case reports only its own try counts and drops everything from the merged cases. That is a real gap in what `sumUp` promises in its comment: adding the counters of the given test case to this one.

I could copy one more inline loop into `sumUp`, the way the other maps are merged there. The class already has a precedent for a whole-map summing method in `addIterationSkipsMap`, though. A matching `addTryWithoutExceptionMap` is useful on its own for callers that collect try counts as a map, and `sumUp` can then merge with a single call. I follow the surrounding style for the new method: `containsKey`, then `remove` plus the new value, then `put`. I also add `getTryWithoutException(int id)`, shaped like `getSelection`, so callers can ask about one try node without handling null for ids that never ran cleanly. I leave the existing `getTryWithoutExceptionMap` and `addTryWithoutException` untouched, so the caller that adds per-node counts keeps working as before.

Here is an example. This test case holds try counts {5:2} and `tc` holds {5:3, 7:1}. Today, after `sumUp(tc)`, this still holds {5:2}. With the change it holds {5:5, 7:1}. `getTryWithoutException(7)` then returns 1, and `getTryWithoutException(9)` returns 0 instead of an unboxing failure on a null from the map.

For edge cases, an empty incoming map leaves the counts unchanged. Sums wrap on int overflow exactly like the neighbouring counters, which I accept for consistency. The merge copies only Integer values, so no state is shared between the two test cases. I place the try merge in `sumUp` next to the selection merge, before the iteration blocks. The order has no effect on results because each map is independent.

A test should build two test cases with overlapping and disjoint try ids, call `sumUp`, and check the summed map. It should also check that `addTryWithoutExceptionMap` on an empty map is a no-op, and that `getTryWithoutException` returns 0 for an id that was never added and the count otherwise. The existing `sumUp` assertions on the other maps should pass unchanged.

@@ -404,6 +404,31 @@
 		  this.tryWithoutCatchMap.put(id, nr);
 	  }
 	}
+
+  /**
+   * Gibt zurück, wie oft eine Try Anweisung ohne behandelte Exception ausgeführt wurde
+   * @param id
+   */
+  public int getTryWithoutException(int id){
+    if(this.tryWithoutCatchMap.containsKey(id)){
+      return this.tryWithoutCatchMap.get(id);
+    }
+    return 0;
+  }
+
+  /**
+   * Addiert die übergebenen Try Ausführungen ohne Exception zu den bisherigen
+   * @param map
+   */
+  public void addTryWithoutExceptionMap(HashMap<Integer, Integer> map){
+    for (Integer id : map.keySet()) {
+      if(this.tryWithoutCatchMap.containsKey(id)){
+        this.tryWithoutCatchMap.put(id, this.tryWithoutCatchMap.remove(id) + map.get(id));
+      }else{
+        this.tryWithoutCatchMap.put(id, map.get(id));
+      }
+    }
+  }
 
   /**
    * Fügt dem Test übersprungene Iterationen hinzu
@@ -612,6 +637,9 @@
       }
     }
 
+    // try ohne exception
+    this.addTryWithoutExceptionMap(tc.getTryWithoutExceptionMap());
+
     // iterations skips
     for (Integer i : tc.getIterationSkipsMap().keySet()) {
       if(this.iterationSkipsMap.containsKey(i)){
